Offers for external routing items never time out. When such an offer passes the 120-second limit, the item restarts its clock, sends the assigned agent a timeout notice and reports the offer as still live. This repeats with no end, so an item whose external side never answers can stay tied to one agent indefinitely. We need an optional per-interaction cap on how many times such an offer may be extended. After the cap, the offer should expire like any other. With no cap set, the present behaviour must stay exactly as it is.

Today `isOfferExpired` takes the current time in whole seconds and compares it with `offerTime`. If more than 120 seconds have passed and the sub media type is anything other than the external routing one, it returns true. For the external routing sub media type it never returns true. It sets `offerTime` to now, logs a debug line, and sends `sendInteractionTimeout` to the assigned agent if there is one. Then it falls through to `return false`. Nothing counts how often this happens, and nothing stops it.

The result is a loop with no exit. The caller polls `lvInteraction.isOfferExpired()` and presumably releases or reassigns only when it sees true. For an external routing item it never sees true. If the external gateway never resolves the item, the agent gets a timeout notice every 120-odd seconds for as long as the process runs. The item never goes back to the queue for someone else. The code offers no way to say "extend a few times, then give up".

The natural fix is a counter and an optional ceiling, both held on the interaction. The counter tracks how many times the current offer has been extended. The ceiling says how many extensions are allowed. I want the default to keep today's behaviour exactly, because existing deployments presumably rely on external items being held. So I make zero, or any value below zero, mean no limit, and I name that value with a public constant next to the status codes. That way callers setting the option have something readable to pass. The field starts at that constant, so an interaction built through the existing constructor behaves as it always has. Every constructor call site keeps compiling unchanged.

I considered adding the ceiling as a constructor parameter. That would force a change at the construction site in the event handler for no gain. A setter matches how the class already treats optional routing data such as the parking fields and the sub media type. I also considered a single process-wide limit. A per-interaction value lets whoever builds the interaction decide, for example from the profile or tenant settings, without this class reaching into configuration. I also leave the 120-second window alone. Making that configurable is a separate concern, and the existing doc comment and its worked example depend on it.

The counter must describe the current offer, not the interaction's whole life. An interaction can be offered, refused or released, and then offered to another agent. `setOfferTime` is where a new offer begins, so it resets the counter to zero. This also means an interaction that was never offered still extends normally when checked. The doc comment notes that `offerTime` is 0 in that case, so the first check is always past the window. The counter then climbs from zero.

Inside `isOfferExpired`, the limit check goes after the existing test for the non-external sub media type and before the clock restarts. Once the limit is reached, the method logs that fact with the item id and the ceiling, then returns true. It sends no timeout notice, the same as a normal expiry, and `offerTime` is left where it was. While extensions remain, the old path runs as before: the clock restarts, the timeout notice goes to the assigned agent, and false is returned. The only addition is that the counter goes up by one. I keep the comparison as "count reached or passed the ceiling". If the ceiling is lowered after some extensions have already happened, the very next check past the window expires the offer instead of granting one more.

Take a worked example with the ceiling set to 2 and the item offered at second 1000. A check at 1121 gives a difference of 121, which is more than 120. The count is 0, below 2, so `offerTime` becomes 1121, the count becomes 1 and false is returned. A check at 1242 gives 121 again, so `offerTime` becomes 1242, the count becomes 2 and false is returned. A check at 1363 gives 121, and the count of 2 has reached the ceiling, so the method returns true. Under the present lines the third check returns false just like the first two, and so does every later one.

The same item with the ceiling left at its default behaves as it does now. The limit test requires the ceiling to be above zero, which fails at once, so every check past the window extends and returns false. A check at exactly 120 seconds returns false on both paths without touching the counter, because the `> 120` comparison is unchanged. Items of any other sub media type still return true as soon as they pass the window. For them the counter is never touched.

For visibility I add a getter for the current extension count next to the getter and setter for the ceiling. Monitoring or a later caller can see how far an offer has been stretched. The limit test itself goes into a small private helper, so the condition reads once and in plain terms. The accessors go beside the other simple option accessors so the class keeps its layout.

Threading stays as it is now. `isOfferExpired` already writes `offerTime` without synchronisation, and only `priority` is volatile. The counter is handled the same way as `offerTime`, so it neither gains nor loses safety compared with that field. I make no stronger claim than that. If the caller polls from a single scheduler thread, which seems probable, this is fine.

Two comments have to change because they would become false. The doc comment on `isOfferExpired` must now say that external routing offers stop extending once the ceiling is reached. The inline comment in the extension branch must mention the counting. While rewording it, I describe the branch by its routing role rather than by the sub media type's name. The class header comment still holds and stays.

A test should pin down several things. With no ceiling, repeated checks past the window on an external routing item all return false, and the count keeps growing. With a ceiling of 2, the first two checks past the window return false and the third returns true. Calling `setOfferTime` resets the count, so a new offer gets its full allowance again. A check on a non-external item past the window returns true with a count of 0. It is also worth asserting that no timeout notice is sent on the check that finally expires the offer. That needs the messaging service mocked through the context utility, the same way the other send paths would be tested.

@@ -29,6 +29,12 @@
 	public static final int STATUS_ASSIGNED = 2;
 	public static final int STATUS_TERMINATED = 3;
 
+	/**
+	 * Maximum offer extension value meaning external routing offers are extended without limit,
+	 * which is the default.
+	 */
+	public static final int UNLIMITED_OFFER_EXTENSIONS = 0;
+
 
 	private String itemId;
 	private Long startTime;
@@ -39,6 +45,15 @@
 	private Agent assignedAgent;
 	private boolean assignedToAgent;
 	private long offerTime;
+	/**
+	 * How many times isOfferExpired has extended the current offer of an external routing item;
+	 * setOfferTime starts it again at zero.
+	 */
+	private int offerExtensions = 0;
+	/**
+	 * Upper bound on offerExtensions; zero or less means no limit.
+	 */
+	private int maxOfferExtensions = UNLIMITED_OFFER_EXTENSIONS;
 	/**
 	 * Kept only when longer than two characters; otherwise it stays null and messaging is sent an
 	 * empty string instead.
@@ -99,6 +114,8 @@
 	{
 		// Whole seconds since the epoch, the same unit isOfferExpired compares against.
 		this.offerTime = (System.currentTimeMillis() / 1000);
+		// A new offer gets the full allowance of extensions again.
+		this.offerExtensions = 0;
 	}
 
 	public long getOfferTime()
@@ -109,7 +126,10 @@
 	/**
 	 * An offer expires once more than 120 seconds have passed since setOfferTime; at exactly 120
 	 * it has not. Example: offered at 1000 and checked at 1121 gives 121, so true. Before
-	 * setOfferTime runs, offerTime is 0, so any current clock exceeds the limit.
+	 * setOfferTime runs, offerTime is 0, so any current clock exceeds the limit. An external
+	 * routing offer is extended instead of expiring until it has been extended
+	 * maxOfferExtensions times; after that it expires like any other. With no limit set it is
+	 * extended every time.
 	 */
 	public boolean isOfferExpired()
 	{
@@ -119,9 +139,17 @@
 			if (this.subMediaType != SubMediaType.SALESFORCE_CHAT.getId()) // for external routing
 				return true;
 
-			// For the SALESFORCE_CHAT sub media type the clock restarts, the assigned agent, if
-			// any, is sent a timeout notice, and false is returned.
+			if (hasReachedOfferExtensionLimit())
+			{
+				LOGGER.debug("Interaction::isOfferExpired() - External Routing Item [{}] reached the limit of {} offer extensions",
+						this.itemId, this.maxOfferExtensions);
+				return true;
+			}
+
+			// For external routing items with extensions left the clock restarts, the extension is
+			// counted, the assigned agent, if any, is sent a timeout notice, and false is returned.
 			this.offerTime = lvNow;
+			this.offerExtensions++;
 			LOGGER.debug("Interaction::isOfferExpired() - External Routing Item. Check with the gateway and extend for another 60 seconds");
 
 			Agent lvAgent = getAssignedAgent();
@@ -255,6 +283,31 @@
 	public void setVideoChat(boolean videoChat)
 	{
 		this.videoChat = videoChat;
+	}
+
+	public int getOfferExtensions()
+	{
+		return offerExtensions;
+	}
+
+	public int getMaxOfferExtensions()
+	{
+		return maxOfferExtensions;
+	}
+
+	/**
+	 * Limits how many times an external routing offer is extended before isOfferExpired reports
+	 * it expired; zero or less (UNLIMITED_OFFER_EXTENSIONS) means no limit.
+	 */
+	public void setMaxOfferExtensions(int maxOfferExtensions)
+	{
+		this.maxOfferExtensions = maxOfferExtensions;
+	}
+
+	private boolean hasReachedOfferExtensionLimit()
+	{
+		return this.maxOfferExtensions > UNLIMITED_OFFER_EXTENSIONS
+				&& this.offerExtensions >= this.maxOfferExtensions;
 	}
 
 	public Long getParkedForAgentId()
